Shift-clicking an item from the player inventory into the Marine Transmuter can put it in the output slot. This happens when the three input slots are full or hold other items, or when the item matches what is already in the output. Player items should only ever go into the input slots.

Shift-click transfer in `m_7648_` has two directions. If the clicked index is below `getItemHandler().getSlots()`, the stack goes to the player slots. Otherwise it is sent to the machine with `m_38903_(sourceStack, 0, getSlots(), false)`. That range covers every machine slot, and the output slot is included. The constructor places the output at handler index 3, which is also menu index 3.

The merge step only checks whether the items match, so the output slot is a valid target. If slots 0 to 2 hold other items, or are full, a player stack that matches the output merges into slot 3. If slots 0 to 2 are all occupied and slot 3 is empty, the stack can also land in slot 3, unless the handler refuses it. The player can then fill the result slot with arbitrary items, which probably blocks the machine from producing output.

The fix keeps the existing two-branch structure and only narrows the target range for player-to-machine moves to `0` up to the output index. I add a `OUTPUT_SLOT` constant of 3 for that upper bound, so the number is not a bare literal in the transfer code. The handler size is still used to decide which menu indices belong to the machine, because all four machine slots, the output included, must still send their contents to the player. I also read the size once into a local instead of calling `getItemHandler().getSlots()` three times. The comment that says player items go "into the machine slots" becomes false, so I reword it.

Example: slots 0 to 2 are full of some other item, slot 3 holds 2 pearls, and the player shift-clicks a stack of 10 pearls at menu index 4. Today the 10 pearls merge into slot 3 and the call returns a copy of 10. With the new range, only slots 0 to 2 are tried, the move fails and the call returns the empty stack. If slot 0 is empty, the 10 pearls now go there instead of slot 3, and the result is still 10. Shift-clicking the output at index 3 still moves it to the player side and returns the full count. A test should cover the blocked case and check that slot 3 stays unchanged.

@@ -24,6 +24,10 @@
     private final MarineTransmuterBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+
+    // Index of the output slot in both the item handler and the menu. Shift-clicked player items
+    // only go into the machine slots before it.
+    private static final int OUTPUT_SLOT = 3;
 
     // constructor for client side
     public MarineTransmuterMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -79,13 +83,15 @@
             copiedStack = sourceStack.m_41777_(); // copying, not removing or referencing the original
 
             // Indices below the handler's slot count belong to the machine. Those items go to the
-            // player slots, filled from the end. Other items go into the machine slots.
-            if (pIndex < this.blockEntity.getItemHandler().getSlots()) {
+            // player slots, filled from the end. Other items go into the input slots only, never
+            // into the output slot.
+            int machineSlots = this.blockEntity.getItemHandler().getSlots();
+            if (pIndex < machineSlots) {
                 // if the index is a block entity slot -> from block entity to player inventory
-                if (!m_38903_(sourceStack, this.blockEntity.getItemHandler().getSlots(), this.f_38839_.size(), true) ) {
+                if (!m_38903_(sourceStack, machineSlots, this.f_38839_.size(), true) ) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(sourceStack, 0, this.blockEntity.getItemHandler().getSlots(), false)) {
+            } else if (!m_38903_(sourceStack, 0, OUTPUT_SLOT, false)) {
                 return ItemStack.f_41583_;
             }
             // cleans the slot we moved from
